The flow methods for nodes, relative invites and resident deletion promise Loading followed by exactly one Success or Error. Today they break that promise when the collector itself fails or stops early while handling the result. Its exception is treated as a failed backend call, and the flow then tries to emit a further Error. The real cause ends up hidden behind a misleading failure. Only failures of the request, including reading its response, should become Error. An exception from the collector should reach the collecting code unchanged. Results for successful, rejected and failed requests must stay as they are.

The three flow methods, observeNodes, inviteRelative and observeStatus, share one shape. Each emits Loading, opens a try block, calls the backend, and then emits either Success or an Error holding an HttpException. A catch for Exception at the end emits an Error with whatever it caught. The weakness is that the emissions of the result sit inside the same try block as the request.

That placement matters because emit in a cold flow is not a hand-off to a queue. It runs the downstream code directly: the collector's lambda and any operator such as onEach execute inside the emit call. If that code throws, the exception travels back up through emit into the try block. The catch there cannot tell a network failure from a bug in the code that handles the state, so it wraps both alike.

After catching a downstream exception, the method calls emit a third time. The flow builder in kotlinx.coroutines guards against this: once a downstream exception has passed through emit, a further emission raises an IllegalStateException about exception transparency. So the collecting code does not even receive the additional Error. It fails with an exception that talks about flow rules, while the exception that started it all is pushed into the background.

Take observeStatus(5, true) with a successful response, and a collector that throws IllegalArgumentException when it receives Success. Under the present lines, the collector sees Loading, then Success(true), and throws. The catch takes the IllegalArgumentException and tries to emit ApiState.Error with it, which the flow builder answers with an IllegalStateException. With the new lines, the collector sees Loading and Success(true), and the IllegalArgumentException leaves collect as it was thrown.

Stopping early is the second case, and it needs no bug in the collector at all. Suppose a caller runs observeNodes().first { it !is ApiState.Loading }. The first operator ends collection by throwing an internal exception from the emission that matched, and that exception is also an Exception. The present catch swallows it and emits again, so the caller gets an IllegalStateException instead of the Success it asked for. With the emission outside the try block, first returns that Success normally.

The same applies to the branch for a non-successful response. Its Error with the HttpException is also emitted inside the try block, so a collector that throws while showing a 404 sends the flow into the catch again. Moving only the Success emission would therefore leave half of the problem in place. Both outcomes have to be computed first and emitted afterwards.

The fix is to let the try expression produce a value instead of emitting from within. I compute an outcome of type ApiState<T> from the request, and one emit after the try block delivers it. This makes "exactly one Success or Error" a property of the structure, since there are only two emit calls in the body and they run one after the other.

I put this into one private function, observeRequest, rather than repeating the corrected shape three times. The methods differ in only two respects: which api call they make, and how they turn the body into the value inside Success. Those become the parameters call and readBody. A corrected copy in each method would work too, but it would be easy to slip an emission back into one of the try blocks later.

I also consider the catch operator of Flow, which by design handles only upstream exceptions. It would be correct here, with the request and emissions upstream and the Error emitted from catch. However, the split between an HTTP error response and a thrown exception would then be spread over two places. Computing a single outcome keeps both error cases next to each other, and it keeps the Exception type as the limit, whereas the operator receives any Throwable.

readBody runs inside the try block on purpose. inviteRelative asserts that the body is not null, and a successful response without a body must still end in an Error carrying the NullPointerException. If the assertion ran after the guarded part, that case would start to throw at the collector. observeNodes hands the nullable body through, so Success may still hold null, and observeStatus ignores the body and always gives true.

Cancellation deserves a check, because the catch for Exception still covers a CancellationException thrown by the suspended call. The function then computes an Error and reaches the final emit. The flow builder checks that the coroutine is active before it delivers, so a cancelled collection ends with cancellation and does not show that Error. That is how the present lines behave as well, so I leave this point alone.

For callers the signatures keep their names, parameters, default argument and return types. The node filter view model collects observeNodes(), the invite view model applies onEach to inviteRelative, and the profile edit dialog calls observeStatus, and all of them still compile. What they can notice is that an exception from their own state handling now surfaces under its own type. Any code that relies on the IllegalStateException would be surprising, but it is probably worth a quick search.

The flows stay cold. observeRequest returns a flow whose body contains the call, so each collection sends the request again and starts with Loading, as the comment on observeNodes says. The header comment does need a correction, because it says that any thrown exception is caught and wrapped. I narrow it to exceptions thrown by the request and state that a collector's exception passes through.

A test should pin down both sides of the boundary. With a fake api, a successful response, an HTTP error and a thrown IOException should each give Loading plus one final state, and an invite response without a body should give an Error. Then a collector that throws on the final state should see its own exception come out of collect, for both Success and Error. Finally, first with a predicate that skips Loading should return the result for each of the three methods.

@@ -2,9 +2,10 @@
  * Wraps backend calls for nodes, residents, relative invites and resident deletion into ApiState
  * results, and builds a complaint user from the stored profile. Suspend methods return one
  * ApiState, while flow methods emit Loading and then exactly one Success or Error. A
- * non-successful HTTP response becomes an HttpException inside Error, and any thrown exception is
- * caught and wrapped the same way, so callers get states instead of exceptions. The same
- * preferences object goes to the base session repository and is also read directly here.
+ * non-successful HTTP response becomes an HttpException inside Error, and any exception thrown by
+ * the request is caught and wrapped the same way, so callers get states instead of exceptions. An
+ * exception thrown by the collector of a flow is no request failure and passes through unchanged.
+ * The same preferences object goes to the base session repository and is also read directly here.
  */
 package app.api2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import retrofit2.Response
 
 class UserServiceRepository(
     private val api: BackendApi,
@@ -75,70 +77,22 @@
      * A null nodeId is passed on unchanged, and because the flow is cold each collection repeats
      * the request and emits Loading again.
      */
-    fun observeNodes(nodeId: Long? = null): Flow<ApiState<NodesHierarchyJson?>> = flow {
-        emit(ApiState.Loading)
+    fun observeNodes(nodeId: Long? = null): Flow<ApiState<NodesHierarchyJson?>> =
+        observeRequest({ api.getNodesHierarchy(nodeId) }) { body -> body }
 
-        try {
-
-            val response = api.getNodesHierarchy(nodeId)
-
-            if (response.isSuccessful) {
-                emit(ApiState.Success(response.body()))
-            } else {
-                emit(
-                    ApiState.Error(
-                        HttpException(response)
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            emit(ApiState.Error(exception))
+    fun inviteRelative(relativeJson: InviteRelativeJson): Flow<ApiState<UserProfileJson>> =
+        observeRequest({ api.inviteRelative(relativeJson) }) { body ->
+            // A successful response with no body makes this assertion throw, and observeRequest
+            // turns that into an Error.
+            body!!
         }
-    }
-
-    fun inviteRelative(relativeJson: InviteRelativeJson):Flow<ApiState<UserProfileJson>> =flow{
-        emit(ApiState.Loading)
-        try {
-
-            val response=   api.inviteRelative(relativeJson)
-            if (response.isSuccessful){
-                // A successful response with no body makes this assertion throw, and the catch
-                // below turns that into an Error.
-                emit(ApiState.Success(response.body()!!))
-            }else{
-                emit(ApiState.Error(
-                    HttpException(response)
-                ))
-            }
-        }catch (er:Exception){
-            emit(ApiState.Error(er))
-        }
-
-    }
 
     /**
      * Calls the resident delete endpoint with the isDeleted flag and reports success only as true,
      * ignoring the response body.
      */
-    fun observeStatus(residentId: Long, isDeleted: Boolean): Flow<ApiState<Boolean>> = flow {
-        emit(ApiState.Loading)
-        try {
-            val response = api.deleteResident(residentId, isDeleted)
-
-            if (response.isSuccessful) {
-                emit(ApiState.Success(true))
-            } else {
-                emit(
-                    ApiState.Error(
-                        HttpException(response)
-                    )
-                )
-            }
-
-        } catch (exception: Exception) {
-            emit(ApiState.Error(exception))
-        }
-    }
+    fun observeStatus(residentId: Long, isDeleted: Boolean): Flow<ApiState<Boolean>> =
+        observeRequest({ api.deleteResident(residentId, isDeleted) }) { true }
 
     /**
      * Missing profile fields become empty strings and the id becomes -1, so a user is built even
@@ -156,4 +110,32 @@
             profile?.profileImage?.toIntegrationComplaintUserImage(),
         )
     }
+
+    /**
+     * Emits Loading, runs the request and then emits its single outcome. Only the call and the
+     * reading of its body are guarded. Both emissions stay outside the try, because emit runs the
+     * collector's code and an exception from there must not be reported as a failed request.
+     */
+    private fun <B, T> observeRequest(
+        call: suspend () -> Response<B>,
+        readBody: (B?) -> T,
+    ): Flow<ApiState<T>> = flow {
+        emit(ApiState.Loading)
+
+        val outcome: ApiState<T> = try {
+            val response = call()
+
+            if (response.isSuccessful) {
+                ApiState.Success(readBody(response.body()))
+            } else {
+                ApiState.Error(
+                    HttpException(response)
+                )
+            }
+        } catch (exception: Exception) {
+            ApiState.Error(exception)
+        }
+
+        emit(outcome)
+    }
 }
